A C-FIND against a large archive can return thousands of matches, and this SCU collects every pending response until the peer sends its final one. A caller can only stop early by cancelling from another thread. I want an option that caps how many results one find collects. When the cap is reached, the SCU should ask the peer to stop on its own, so that the peer does not keep sending data. The caller should also be able to tell afterwards whether the cap was hit. The default must stay unlimited.

Today executeFind writes the C-FIND request and then loops on getAssociationIO().read(). Every response goes through handleCFindResponse. For a pending status, the handler's pendingResponse is called, and the item is added to the BasicMultiCFindResult unless isCancelled() is true. The loop only ends on a final status or when it throws. So the number of collected items is whatever the SCP chooses to send. A broad query on a study root model can produce a very large list in memory, and the caller has no say in that from inside the find.

The only way to stop early today is for another thread to call cancelFind or cancel(true). That works, because the read runs outside the lock on this and cancelFind writes a C-CANCEL built from findreq. But it pushes a simple "give me at most N" wish onto every caller, together with the threading. The SCU itself knows exactly when it adds an item, so it is the natural place to enforce a limit.

I will add an integer setting, maxResults, where 0 means no limit. It gets a setter that rejects negative values with IllegalArgumentException, and a getter. I am not adding these to the MultiCFindSCU interface or marking them @Override. The interface is implemented elsewhere and I do not want to change its contract for an optional knob. Callers that want the limit can use the concrete class, which the factory already constructs. The setting is kept across finds, like sopClass. It is meant to be set before executeFind, not while a find runs.

The collecting state for one find is a count of collected items, resultCount, and a flag, resultLimitReached. Both are reset right after the BasicMultiCFindResult is created in executeFind, so a second find on the same association starts clean. I keep them as fields rather than passing them into handleCFindResponse. The private method already reaches instance state through isCancelled(), and keeping its signature avoids threading more parameters through. Only the find thread writes them. resultLimitReached is also exposed through a getter, isResultLimitReached, so the caller can learn after the find that the list was capped.

In the pending branch the order of checks becomes: cancelled first, then limit already reached, then add. Adding increments resultCount. When maxResults is positive and resultCount reaches it, the flag is set and cancelFind() is called from the find thread itself. That reuses the existing C-CANCEL path: findreq is still non-null at that point, the write happens under the lock, and the C_CANCEL_REQUEST progress events fire as they would for an external cancel. cancelFind declares IOException and SCUException, and handleCFindResponse already declares both. A write failure therefore ends the find just like a failing read would.

I considered using cancel(true) instead of cancelFind for the limit. cancel(true) sets cancelAfterFind when findreq is non-null. The finally block in executeFind would then call super.cancel(true) and checkCancelled, which probably tears down or marks the whole SCU as cancelled. That is much more than a result cap should do: the association should stay usable for the next query. So the limit sends only the DIMSE-level C-CANCEL and leaves the SCU's own cancelled state alone.

Because isCancelled() stays false after a limit-triggered C-CANCEL, two places have to take the flag into account. First, pending responses that arrive after the cancel is sent must not be collected; otherwise the limit would be soft. They are still passed to pendingResponse, matching the existing comment that the handler is always called. Second, the cancel status branch currently treats a cancel status without isCancelled() as unexpected and logs an error. With the limit, that status is expected, so the condition becomes isCancelled() || resultLimitReached. Both paths still return true, so the only visible difference there is that no error is logged. I also update the comment so it stays true.

Take an example with maxResults set to 2, and an SCP that sends five pending responses and then a cancel status. Under the present lines, all five items end up in the result and an error about an unexpected cancel status is logged, although that cannot really happen today without a C-CANCEL. Under the new lines, the first two are added and a C-CANCEL goes out after the second. Any further pending responses reach the handler but not the result, and the cancel status returns true quietly. The caller gets two items and isResultLimitReached() is true. With maxResults left at 0, the condition maxResults > 0 never holds, so the flow is exactly as today. This is why the factory's construction path is unaffected.

There is one edge case I accept rather than hide. If the SCP has exactly two matches, the second pending response triggers the C-CANCEL, and the SCP may answer with success or with a cancel status. Either way the find returns the two items. But resultLimitReached is true even though nothing was truncated. The getter's javadoc says so explicitly: the flag means the limit was reached and a C-CANCEL was sent, not that data was lost. Deciding that precisely would need a look-ahead the protocol does not give.

A user cancel still takes precedence. If isCancelled() is true, items are omitted whatever the count, and the cancel status branch returns as before. If the user calls cancelFind after the limit already sent one, a second C-CANCEL for the same message ID goes out. That is already possible today with two external cancels, so I leave it.

A test should pin down several things. With a limit of N and a fake SCP sending more than N pendings, exactly N items are collected and one C-CANCEL is written carrying the find's message ID. The handler still sees every pending response. The closing cancel status ends the find normally, and the flag is true. A second find on the same instance starts with a count of zero and the flag false. A negative limit is rejected, and a limit of 0 collects everything.

@@ -44,6 +44,22 @@
      */
     private boolean cancelAfterFind;
 
+    /**
+     * Maximum number of pending results one find collects before it cancels itself with a
+     * C-CANCEL; 0 means no limit.
+     */
+    private int maxResults;
+
+    /**
+     * Number of pending results collected by the find in flight. Only the find thread uses it.
+     */
+    private int resultCount;
+
+    /**
+     * Set when the find in flight, or the last one, reached maxResults and sent its C-CANCEL.
+     */
+    private boolean resultLimitReached;
+
     private SOPClassUID sopClass;
     
     /**
@@ -126,6 +142,36 @@
         return returnedCFindExtendedNegotiation;
     }
 
+    /**
+     * Sets the maximum number of pending results collected by one find. When the limit is reached
+     * a C-CANCEL is sent for the find; pending responses that still arrive are passed to the
+     * handler but not collected. Set it before executeFind, it applies to every later find.
+     *
+     * @param aMaxResults
+     *            the maximum number of results, or 0 for no limit.
+     */
+    public void setMaxResults(int aMaxResults) {
+        if (aMaxResults < 0) {
+            throw new IllegalArgumentException("maximum number of results must not be negative: " + aMaxResults);
+        }
+        this.maxResults = aMaxResults;
+    }
+
+    /**
+     * @return the maximum number of results collected by one find, 0 means no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @return true when the last find reached the maximum number of results and sent a C-CANCEL
+     *         for it. The peer may still have had no further matches.
+     */
+    public boolean isResultLimitReached() {
+        return resultLimitReached;
+    }
+
     @Override
     protected void addSCUSpecificDetails(BasicAssociationRequest aBasicAssociationRequest) {
         // ID 1 is the only presentation context offered, so the find request and the C-CANCEL are
@@ -238,6 +284,9 @@
             // Collects only pending items; the final response is passed to the handler but is not
             // added here.
             BasicMultiCFindResult aMultiCFindResult = new BasicMultiCFindResult();
+            // Each find starts counting towards maxResults from zero.
+            resultCount = 0;
+            resultLimitReached = false;
 
             // wait for responses together with possibly cancelation. Responses can be pending and a final
             // response when no responsed items are pending any more and the result items are returned to the
@@ -372,14 +421,26 @@
             log.debug("received success C-FIND response");
             return true;
         } else if (statusCode.isPending()) {
-            // the handler is always called, the result is only added when not cancelled
+            // the handler is always called, the result is only added when not cancelled and the
+            // result limit has not been reached
             aMultiCFindSCUHandler.pendingResponse(aCFindItemResult);
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                log
+                        .debug("received pending C-FIND response when already canceled, omitting response dataset from collection");
+            } else if (resultLimitReached) {
+                log.debug("received pending C-FIND response after the result limit of " + maxResults
+                        + " was reached, omitting response dataset from collection");
+            } else {
                 log.debug("received pending C-FIND response, adding response dataset to collection");
                 aMultiCFindResult.addResult(aCFindItemResult);
-            } else {
-                log
-                        .debug("received pending C-FIND response when already canceled, omitting response dataset from collection");
+                resultCount++;
+                if (maxResults > 0 && resultCount >= maxResults) {
+                    // Only the C-CANCEL is sent; the SCU itself is not cancelled, so the
+                    // association stays usable after the find ends.
+                    resultLimitReached = true;
+                    log.debug("result limit of " + maxResults + " reached, sending C-CANCEL");
+                    cancelFind();
+                }
             }
 
         } else if (statusCode.isFailure()) {
@@ -390,8 +451,9 @@
         } else if (statusCode.isCancel()) {
             // if the query is cancelled this is the final response. If it is not cancelled an error occurred
             aMultiCFindSCUHandler.cancelledResponse(aCFindItemResult);
-            // Both branches end the find; a cancel status nobody asked for is only logged.
-            if (isCancelled()) {
+            // Both branches end the find; a cancel status nobody asked for is only logged. A
+            // C-CANCEL sent because the result limit was reached counts as asked for.
+            if (isCancelled() || resultLimitReached) {
                 return true;
             } else {
                 log.error("unexpected status of canceled in C-FIND response");
